NetHandler.createService runs for nearly every server call in the app, and today every call queues on one class-wide lock just to learn that the cached Retrofit is still good. Worse, the cache check compares the stored address with Retrofit's normalised base URL. An address saved in any other spelling, such as an upper-case host or an explicit default port, never matches, so a new Retrofit is built on every call. Reusing the cached client should be cheap and lock-free whenever the setting is unchanged. A changed address must still take effect on the next service created.

Today createService is a static synchronized method. Each call reads the server address setting through getServerUrl. It then compares that string with sRetrofit.baseUrl().toString() and rebuilds the Retrofit when they differ. Every caller takes the class lock, including the many presenters, fragments and activities that fetch prize lists, sign-in data or server time. They contend with each other even though the answer is almost always "keep the cached one". Only the rebuild needs the lock. The check does not.

The comparison has a second, costlier flaw. Retrofit turns the base URL into an okhttp HttpUrl, and HttpUrl's toString gives the canonical form. The scheme and host are lower-cased, the default port is dropped, and surrounding whitespace is trimmed when parsing. The setting, though, is compared exactly as stored. If the setting holds "https://api.example:443/", the cached base URL prints as "https://api.example/". The equals check then fails on every call, so every createService builds a fresh Retrofit with a fresh GsonConverterFactory. That also throws away Retrofit's per-method cache of parsed service methods, so each proxy call re-parses its annotations. "https://API.example/" does the same: it is cached as "https://api.example/" and never matches. With the canonical "https://api.example/" the check works today, which is why the flaw is easy to miss.

So I key the cache by the setting string as it was read, not by what Retrofit made of it. I pair that string with the Retrofit built from it in a small immutable holder, RetrofitEntry, with two final fields. It is published through one volatile static field that replaces sRetrofit. A single volatile read then gives a consistent pair: a thread never sees a new URL alongside an old Retrofit. Final fields plus the volatile write make publication safe without a lock. I considered two separate volatile fields, or keeping the baseUrl comparison and only making the field volatile. The first allows torn reads between the two fields. The second keeps the rebuild-every-call bug for non-canonical addresses.

createService stops being synchronized. It reads the setting, reads the entry once, and uses it if the stored url equals the current setting. Otherwise it calls a private synchronized obtainEntry(url). That method reads the entry again under the lock and builds only if it still does not match, so threads racing on the same new address share one build. It returns the entry it found or built. The slow path therefore always hands back a Retrofit for exactly the address this call read, which is what the old locked method guaranteed. If two threads race with different addresses, each gets a Retrofit for its own address and the last write wins the cache. Under the old code the lock serialised them with the same result.

Failure behaviour stays as it was. Retrofit's builder throws IllegalArgumentException for an address whose path does not end in '/'. In obtainEntry the assignment to sEntry comes only after build() returns, so a bad address leaves the cached entry untouched and the exception reaches the caller, as before. A null setting still ends in the builder rejecting null, because entry.url.equals(null) is false and the slow path runs. The builder chain itself is unchanged: same converter, same call adapter, same shared sClient with its timeouts and connection pool.

getServerUrl is still called on every createService, outside any lock now. The class comment promises the address is read each time a service is made, and the test stub changes KEY_SERVER_URL between runs to point at a local server. Caching the setting itself would break that promise, so I leave it alone. Services already created keep their old address, as the old comment said. I move that remark into the Javadoc of obtainEntry, where the rebuild now lives.

Two comments become false and need mending. The Javadoc "Synchronized because it both reads and replaces the shared sRetrofit" no longer fits createService. The file header says the Retrofit is rebuilt "whenever the stored server address differs from its base URL". It should now say it is rebuilt when the address differs from the one it was built from, and that reuse takes no lock. The public surface does not change: KEY_SERVER_URL, DEFAULT_SERVER_URL, getServerUrl, createService's signature and the request helpers stay as they are. Every call site keeps compiling and receives the same kind of proxy.

Concrete cases: with the setting "https://api.example/" and the cache already built, today's call takes the lock, compares, and returns. The new call does one volatile read and a string equals with no lock. With "https://api.example:443/", today's code builds a new Retrofit on every call. The new code builds once, then keeps matching on the raw string and reuses it.

A test should pin that repeated createService calls under a non-canonical address reuse one Retrofit. One way is to compare the Retrofit instances behind the invocation handlers of two proxies, since Retrofit creates a new handler on every create call. The test should also confirm that changing KEY_SERVER_URL through PrefUtil, as the game server stub does, sends the next service to the new address. Finally, an address without a trailing slash should still throw IllegalArgumentException, and the previously cached address should keep working afterwards.

@@ -3,7 +3,8 @@
  * timeouts and the app-wide connection pool. createService returns Retrofit service proxies whose
  * calls yield RxJava Observables with Gson-parsed bodies. getRequest and postRequest instead run
  * plain blocking calls and return the body text. One Retrofit instance is cached and rebuilt
- * whenever the stored server address differs from its base URL.
+ * whenever the stored server address differs from the one it was built from; reusing it takes
+ * no lock.
  */
 package com.daltedex.dialer.base.baseutil.net;
 
@@ -41,29 +42,58 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
-    private static Retrofit sRetrofit;
+    private static volatile RetrofitEntry sEntry;
+
+    /** A Retrofit paired with the setting string it was built from; immutable, so safe to publish. */
+    private static final class RetrofitEntry {
+        final String url;
+        final Retrofit retrofit;
+
+        RetrofitEntry(String url, Retrofit retrofit) {
+            this.url = url;
+            this.retrofit = retrofit;
+        }
+    }
 
     public static String getServerUrl() {
         return PrefUtil.getKeyString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
     /**
-     * Synchronized because it both reads and replaces the shared sRetrofit.
+     * Lock-free when the setting matches the cached Retrofit, which is nearly every call; only a
+     * first call or a changed address takes the lock to build a new one.
      */
-    public static synchronized <S> S createService(Class<S> service) {
+    public static <S> S createService(Class<S> service) {
         String url = getServerUrl();
-        // Comparing with the cached base URL lets a changed setting take effect on the next
-        // service created. Services already made keep the old address. Retrofit's builder throws
-        // IllegalArgumentException for a URL whose path does not end in '/'.
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(url)) {
-            sRetrofit = new Retrofit.Builder()
+        RetrofitEntry entry = sEntry;
+        // The cache is keyed by the setting string as read, not by baseUrl().toString(): Retrofit
+        // canonicalises the base URL (lower-case host, no default port), so an address stored in
+        // another spelling would never compare equal and would be rebuilt on every call.
+        if (entry == null || !entry.url.equals(url)) {
+            entry = obtainEntry(url);
+        }
+        return entry.retrofit.create(service);
+    }
+
+    /**
+     * Synchronized because it both reads and replaces the shared sEntry. Checking again under the
+     * lock lets threads that raced on the same new address share one build. A changed setting
+     * takes effect on the next service created; services already made keep the old address.
+     * Retrofit's builder throws IllegalArgumentException for a URL whose path does not end in '/',
+     * and the cached entry then stays as it was.
+     */
+    private static synchronized RetrofitEntry obtainEntry(String url) {
+        RetrofitEntry entry = sEntry;
+        if (entry == null || !entry.url.equals(url)) {
+            entry = new RetrofitEntry(url, new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(sClient)
-                    .build();
+                    .build());
+            sEntry = entry;
         }
-        return sRetrofit.create(service);
+        return entry;
     }
 
     /** The body of a GET, or null when it fails. */
